When the resend countdown on the verification-code step runs out, the resend button keeps a seconds count in its label, "重新发送(0s)" or sometimes "重新发送(1s)", depending on when the timer thread sees the count. The button then looks as if the user still has to wait. Once the countdown finishes, the label should go back to plain "重新发送" so users can tell they may resend.

Right now `showTimer` sets `resentTime` to 60 and schedules a `TimerTask` every 1000 ms. The task posts a runnable to the handler. The runnable writes "重新发送(" + resentTime-- + "s)" into `resentBtn`. Back on the timer thread, the task checks `resentTime <= 0` and cancels the timer. The label is never set to anything without seconds, so whatever the last tick wrote stays on the button for good. Which value that is depends on a race. The decrement runs on the handler's thread and the check runs on the timer thread, which the header comment already admits.

Take the tick at 59 s. It posts a runnable that shows "重新发送(1s)" and moves the count to 0. If that runnable runs before the timer thread makes its check, the check sees 0 and cancels, and the button shows "(1s)" for good. If the check comes first, it sees 1, and the tick at 60 s shows "重新发送(0s)" and leaves the count at -1. In both cases resending is already allowed by `onClick`, but the label still says to wait.

I want the timer thread to stop reading `resentTime` at all, and leave every decision to the posted runnable. I'll move the `Timer` declaration above the runnable so the runnable can cancel it. The runnable then counts down while `resentTime > 0`. Once it finds 0, it calls `timer.cancel()` and sets the label to "重新发送". The `TimerTask` just posts. The other option is to keep the check on the timer thread and add a second post for the final label. That keeps the cross-thread read and leaves the outcome to the same race, so I'm not taking it. Calling `Timer.cancel` from another thread is safe. The handler is probably bound to the main looper, since the runnable already calls `setText`.

After the change, ticks at 0 s through 59 s show 60 down to 1, and the count ends at 0. The tick at 60 s finds 0, cancels the timer and shows "重新发送". The `resentTime <= 0` condition in `onClick` still allows a resend from that point on. `resentTime` never goes below 0 now. Nothing in the resend branch depends on it being -1. `resentBtn` stays enabled during the countdown, so early clicks still get the "请不要频繁获取验证码！" toast. `showTimer` still resets the count to 60 and builds a new `Timer` on each resend, but the previous timer has not always cancelled itself yet, since the count reaches 0 one tick before that timer's cancel. The header comment and the comment inside the runnable both describe the old thread split and the 60-to-0 sequence, so I'll reword them.

A Robolectric test should build the activity, step the main looper and the clock by 61 seconds, and check that `resentBtn` reads "重新发送" and stays that way. It should also check that a click after that starts a new countdown labelled "重新发送(60s)". The existing `onHttpResponse(3, "")` path doesn't touch this code.

@@ -3,8 +3,8 @@
  * step one, along with a password. A valid pair is sent for checking, and a command 3 reply with
  * code 0 opens step three with the mobile number and password. A 60-second countdown starts in
  * onCreate and again on each resend, and blocks resends while resentTime is above 0. resentTime is
- * shared between the timer thread, which reads it, and runnables posted to the handler, which
- * update the button and decrement it.
+ * read and decremented only by runnables posted to the handler, which also cancel the timer and
+ * put the button back to plain "重新发送" once the count reaches 0.
  */
 package com.bradaria.app.activity;
 
@@ -131,27 +131,30 @@
 		final Handler handler = getHandler();
 		// Reset before the timer starts, so the first tick shows 60.
 		resentTime = 60;
+		final Timer timer = new Timer();
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The text shows the value and then decrements it. Ticks at 0 s, 1 s, and so on
-				// show 60, 59, down to 0, after which resentTime is -1.
-				resentBtn.setText("重新发送(" + resentTime-- + "s)");
+				if (resentTime > 0) {
+					// The text shows the value and then decrements it. Ticks at 0 s, 1 s, and so
+					// on show 60, 59, down to 1, after which resentTime is 0.
+					resentBtn.setText("重新发送(" + resentTime-- + "s)");
+				} else {
+					// The countdown is over: stop ticking and drop the seconds from the label so
+					// the button reads as available again.
+					timer.cancel();
+					resentBtn.setText("重新发送");
+				}
 			}
 		};
-		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// A Timer runs on its own thread, so the button text is changed through the
-				// handler rather than directly.
+				// handler rather than directly. The runnable decides when to cancel, so the
+				// count is never read on this thread.
 				handler.post(runnable);// 每次需执行的代码放handler中
-				// This check runs on the timer thread while the decrements run in the posted
-				// runnables on the handler's thread, so it may first see the count below 0.
-				if (resentTime <= 0) {
-					timer.cancel();
-				}
 			}
 		}; 
 		// The first run is immediate (0 delay), then it repeats every 1000 ms until the timer is
